The start-up tests build and inspect the about and help screens, but the GPS screen opened from the "auto location" menu item is only checked by class name. If that screen crashed or finished while being created, no test would notice. The menu checks also do not confirm that each item opens a screen inside this app while the main screen stays open. The launcher check looks only at the class, not at the intent's action. The three screens should get the same checks, so that a broken settings screen or a wrong menu wiring fails the suite instead of slipping through.

At present the first test asserts that the launcher intent names TabSelectorActivity. It then calls TestSupport.openFromMenu three times and compares each returned intent's component class name with the expected screen. That tells me the menu is wired to the right classes. It says nothing about whether the intent leaves the app, whether the main screen survives the menu action, or whether the target screen can actually be created.

The two screen tests go further, but unevenly. aboutShowsVersionAndPartner builds MojiAboutActivity from the menu intent and reads the version text. helpShowsHelpLayout builds MojiHelpActivity and checks that the content view has children and that the shadow reports a content view. GPSSettingActivity is never built. An exception in its onCreate, or a call to finish() during set-up, would leave every test green, because the only assertion touching it compares a class name string. This is the real gap, and it is the screen most likely to do work at start-up, since it deals with location settings.

I want one way of opening a screen from the menu that all tests share. It takes the main screen, the title resource and the expected activity class. It checks that the intent and its component are non-null, that the class name matches, and that the component's package equals Gl.Ct().getPackageName(). It also checks that the main screen is not finishing afterwards, then returns the intent. I also want one way of asserting that a built screen is shown: it is not finishing, its android.R.id.content group has at least one child, and shadowOf(screen).getContentView() is non-null. The second part is exactly what the help test checks today, so the help test moves onto it and loses nothing. It only gains the isFinishing check.

The code suggests another option: copy the help test's two assertions into a new GPS test and into the about test. That would give three copies of the same cast and child count, and the next screen added to the menu would need a fourth. A shared helper keeps the standard in one place. Another option is to reach into the GPS screen's own views, as the about test does with about_text_version. I do not know that layout's ids, and guessing one would tie the test to details the menu wiring does not care about. The generic "is shown" check is the honest level for that screen.

For the launcher, I add an assertion that launcherIntent().getAction() is Intent.ACTION_MAIN. I deliberately do not assert the category. Package managers may resolve the launch intent through an info category before the launcher category, so pinning CATEGORY_LAUNCHER could fail for reasons unrelated to this app. The action is MAIN in either case.

Two examples. Today, if GPSSettingActivity.onCreate threw, startsFromLauncherAndMenuOpensTheScreens would still pass, because openFromMenu only records the started intent. With the new gpsSettingShowsItsScreen test, Robolectric.buildActivity(...).setup() runs onCreate, start and resume, so the exception fails that test. Second, if the "about" item were built with an explicit component in some other package but the same class name, the present assertEquals on getClassName would pass. The new package comparison against Gl.Ct().getPackageName() fails it. An intent created from the activity's own context carries the app's package, so correct wiring still passes.

Edge cases: calling openScreen three times on the same main screen relies on openFromMenu rebuilding the menu each time, as the existing comment says, so the repeated isFinishing checks are meaningful after each item rather than only after the last. getComponent() is asserted non-null before it is dereferenced, so an implicit intent fails with an assertion instead of a NullPointerException. The about test still compares the version text exactly with "V1.0_" plus Gl.getPartnerID(). It now also checks that the screen stays open.

Other changes that follow: the static import of assertFalse and an import of android.app.Activity for the helper's parameter types. The help test's comment described the child-count rule inline. It now points at the shared check, and the rule is documented on the helper. The ViewGroup cast stays fully qualified as in the existing code, so no new view import is needed.

What the tests pin down afterwards: the launcher entry is a MAIN intent for TabSelectorActivity. Each of the three menu items opens its own activity inside the app without closing the main screen. All three screens can be created from the intent the menu produced, and they end up showing a layout. No existing assertion is dropped or weakened. The help screen's two checks survive inside the helper, and the class-name comparisons survive inside openScreen.

@@ -7,10 +7,12 @@
 package com.dradenix.mjweather.olympic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,37 +46,75 @@
         return Robolectric.buildActivity(TabSelectorActivity.class, launcherIntent()).setup().get();
     }
 
+    /**
+     * Picks the menu item with the given title on the main screen, checks that it starts the
+     * expected screen inside this app and returns the started intent.
+     */
+    static Intent openScreen(TabSelectorActivity main, int titleRes, Class<? extends Activity> expected)
+    {
+        Intent intent = TestSupport.openFromMenu(main, titleRes);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The screens belong to the app itself, not to another package.
+        assertEquals(Gl.Ct().getPackageName(), intent.getComponent().getPackageName());
+        // Opening a settings screen leaves the main screen open underneath it.
+        assertFalse(main.isFinishing());
+        return intent;
+    }
+
+    /**
+     * Checks that a built screen is still open and counts as shown: its content view has at least
+     * one child and the shadow has a content view.
+     */
+    static void assertShowsContent(Activity screen)
+    {
+        assertFalse(screen.isFinishing());
+        assertTrue(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertNotNull(shadowOf(screen).getContentView());
+    }
+
     @Test
     public void startsFromLauncherAndMenuOpensTheScreens()
     {
         // Checks the manifest's launcher entry by class name, without starting anything.
         assertEquals(TabSelectorActivity.class.getName(), launcherIntent().getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launcherIntent().getAction());
         TabSelectorActivity main = startApp();
         assertNotNull(main.findViewById(android.R.id.content));
         // Each call rebuilds the menu and picks the item with that title; the started intent's
-        // class shows which screen the item opens.
-        assertEquals(MojiAboutActivity.class.getName(), TestSupport.openFromMenu(main, R.string.Setting_about).getComponent().getClassName());
-        assertEquals(MojiHelpActivity.class.getName(), TestSupport.openFromMenu(main, R.string.Setting_help).getComponent().getClassName());
-        assertEquals(GPSSettingActivity.class.getName(), TestSupport.openFromMenu(main, R.string.Setting_AutoLocation).getComponent().getClassName());
+        // class and package show which screen the item opens.
+        openScreen(main, R.string.Setting_about, MojiAboutActivity.class);
+        openScreen(main, R.string.Setting_help, MojiHelpActivity.class);
+        openScreen(main, R.string.Setting_AutoLocation, GPSSettingActivity.class);
     }
 
     @Test
     public void aboutShowsVersionAndPartner()
     {
-        Intent intent = TestSupport.openFromMenu(startApp(), R.string.Setting_about);
+        Intent intent = openScreen(startApp(), R.string.Setting_about, MojiAboutActivity.class);
         MojiAboutActivity about = Robolectric.buildActivity(MojiAboutActivity.class, intent).setup().get();
         TextView version = about.findViewById(R.id.about_text_version);
         // The version text is "V1.0_" followed by the partner id from Gl.
         assertEquals("V1.0_" + Gl.getPartnerID(), version.getText().toString());
+        assertShowsContent(about);
     }
 
     @Test
     public void helpShowsHelpLayout()
     {
-        Intent intent = TestSupport.openFromMenu(startApp(), R.string.Setting_help);
+        Intent intent = openScreen(startApp(), R.string.Setting_help, MojiHelpActivity.class);
         MojiHelpActivity help = Robolectric.buildActivity(MojiHelpActivity.class, intent).setup().get();
-        // The help screen counts as shown when its content view has at least one child.
-        assertTrue(((android.view.ViewGroup) help.findViewById(android.R.id.content)).getChildCount() > 0);
-        assertNotNull(shadowOf(help).getContentView());
+        // The help screen must stay open and show its layout.
+        assertShowsContent(help);
+    }
+
+    @Test
+    public void gpsSettingShowsItsScreen()
+    {
+        Intent intent = openScreen(startApp(), R.string.Setting_AutoLocation, GPSSettingActivity.class);
+        // Building the screen runs create, start and resume, so a failure there fails this test.
+        GPSSettingActivity gps = Robolectric.buildActivity(GPSSettingActivity.class, intent).setup().get();
+        assertShowsContent(gps);
     }
 }
